In the reservation shop list, a shop's horizontal time slot timeline does not remember where the user left it. Rows are reused, so after scrolling the list up and down a shop can come back at another place in its day, and a shop seen for the first time can open partway along because a different shop was scrolled there.

Each shop should keep its own timeline position while the user browses, and a shop not yet scrolled should open from the beginning. Clearing the shop list or the schedules should forget these positions. Centring on the selected slot must keep working.

Each shop row holder owns one inner horizontal list, built in the constructor and given its adapter there once. When the row is bound to a shop, `setSchedule` hands the new shop to that adapter, clears the old slots and lets `setTimeline` fill in the new ones. Only the data changes; the list view and its layout manager stay the same objects from one shop to the next.

Nothing in that sequence deals with the scroll offset. Between `adapter.clear()` and the `setHidden` call there is no line that reads where the timeline stands or moves it for the new shop. `setTimeline` is inherited, and it may do some scrolling of its own, which I still have to check, but nothing here passes it a remembered position. So the offset belongs to the holder, while the user thinks of it as belonging to the shop.

Take a concrete case. The user drags the timeline of the shop with server id 12 until slot 6 is the first visible one, with 40 px of it cut off at the left edge, then scrolls down until that holder is reused for shop 15. Under the present lines shop 15 gets its own slots, but the list has been given no new position, so it can open around slot 6 as well. When shop 12 comes back in some other holder, it shows whatever offset that holder had.

With the new lines, the end of the drag stores position 6 and offset -40 under the key "12". Binding shop 15 asks the layout manager for position 0 with offset 0, finds nothing stored under "15" and leaves it there. Binding shop 12 again, in whichever holder, first asks for 0 and 0 and then for 6 and -40, and the later request is the one that counts at layout.

The store sits on the outer adapter, not in the holder, because a shop rarely returns to the holder it left. It is keyed by the server id as a string, the same key `setSchedule` already uses for `hourlyScheduleAdapterMap`. A position per holder would only repeat the present problem.

The moment of saving matters. The tempting place is the start of the next bind, when the old slots are still laid out. But a recycled row can sit in the pool while its shop is already being shown by another holder, and then the position would be stored too late. I save when the inner list becomes idle instead, through a scroll listener added in the holder's constructor. A drag, a fling and the smooth scroll after a tap all end in that state, and a `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered.

One gap remains: a holder bound again while its timeline is still moving. The idle event would then arrive after the switch and store one shop's offset under another's key. So `setSchedule` calls `stopScroll` before it changes `timelineKey`. If the list is already idle the call reports nothing; if it is moving, the listener runs at once, while the key still names the old shop and the old slots are still children of the list. A rebind of the same shop in mid-drag also stores its current place first and restores it right after.

For the stored value I considered the layout manager's own saved state, which needs no arithmetic. The trouble is that some versions of the library let a pending scroll request override a restored state, and this bind issues such a request when it resets to the start. A slot index plus a pixel offset fed to `scrollToPositionWithOffset` has no such ambiguity, since the last call wins, and the centring jump for the selected slot probably rests on the same kind of positioning.

The offset has to be measured the way that method applies it, from the inside of the list's padding to the outer edge of the slot including its left margin. `rememberTimelineScroll` therefore takes the decorated left edge and subtracts the margin and the list's left padding. If the margin were left out, a slot with an 8 px margin would be stored 8 px too far right, and the timeline would creep on every save and restore.

The order around `setTimeline` is deliberate. The reset to the start comes before it and the restore after it. If the inherited method picks a position of its own, a shop without a stored position still gets that choice, and only a shop the user has really scrolled overrides it. If it posted such a scroll for later, that would win over the restore, so this is the other half of what I want to check there.

A stored slot can also be out of range, for example slot 6 for a shop whose refreshed timeline has only four slots. The restore compares the position with `adapter.getItemCount()` and does nothing when it is not smaller, so that shop opens from the start. When the timeline is empty at save time there is no first visible slot, and nothing is stored.

The selected shop goes through the same steps, and its zero-delay `scrollToPosition` is still what decides the final place. That work is posted, so it runs after the bind and replaces the restored offset. The restore only means that the row is near where the user left it before the jump, not at the beginning.

Positions should not outlive what they describe. `clearAllSchedules` already empties the adapter map, and slot 6 of a different set of schedules may be a different hour, so it now empties the stored positions too. `clearShopList` does the same, because a fresh list should start clean. A host will notice that after either call the timelines open at the start, apart from the selected one. The fragment that uses this adapter reads the selection and calls `resetSelectedSchedule`; I leave that method alone, since dropping a selection says nothing about where the user was looking. All public signatures stay as they are.

A test on a device or emulator should scroll one shop's timeline, recycle its row, and check both that the next shop starts at slot 0 and that the first returns to the same slot and pixel offset. Further cases worth pinning are a rebind during a fling, a shop that comes back with fewer slots than the stored index, the selected shop still ending up centred, and all positions being forgotten after `clearShopList` and `clearAllSchedules`.

@@ -57,7 +57,26 @@
 		public void onTimelineDateSelected(int year, int month, int day, int dayOfMonth) {}
 	}
 
+	/**
+	 * A timeline position: the first visible slot and its distance in pixels from the left edge of
+	 * the list, negative when the slot is partly scrolled out.
+	 */
+	private static class TimelineScroll {
+		final int position;
+		final int offset;
+
+		TimelineScroll(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
 	private final OnAdapterListener listener;
+	/**
+	 * Where the user left the timeline of each shop, keyed by place server id, so that any holder
+	 * bound to the shop later can put it back.
+	 */
+	private final HashMap<String, TimelineScroll> timelineScrollMap = new HashMap<>();
 	/**
 	 * Inner schedule adapters keyed by place server id, used to clear slot selections across all
 	 * shop rows.
@@ -133,6 +152,10 @@
 
 	public class ReservationShopSimpleViewHolder extends HourlyScheduleBaseViewHolder {
 		ListitemReservationShopSimpleBinding binding;
+		/**
+		 * Server id of the place whose timeline this holder shows now; null until the first bind.
+		 */
+		private String timelineKey = null;
 
 		public ReservationShopSimpleViewHolder(View itemView) {
 			super(itemView);
@@ -179,6 +202,15 @@
 			// The inherited adapter and recyclerView fields are what scrollToPosition and
 			// setSchedule read.
 			recyclerView = binding.recyclerView;
+
+			// Drags, flings and smooth scrolls all end in the idle state, also when the row is
+			// detached while its timeline is still moving.
+			binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView view, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberTimelineScroll();
+				}
+			});
 		}
 
 		@Override
@@ -260,13 +292,22 @@
 
 			if (null == adapter) return;
 
+			// A timeline that is still moving is stopped while timelineKey names the previous
+			// place, so its position is stored for that place and not for the new one.
+			binding.recyclerView.stopScroll();
+			timelineKey = ""+placeItem.serverId;
+
 			adapter.setProductListItem(productListItem);
 			// Old slots are cleared before setTimeline refills the adapter from the place's
 			// schedule list.
 			adapter.clear();
 			adapter.setClickable(true);
 
+			// The holder may still stand where another shop was scrolled to, so it goes back to
+			// the start first; a position stored for this shop is applied once the slots are in.
+			scrollTimelineTo(0, 0);
 			boolean result = setTimeline(placeItem.getScheduleList(), placeItem);
+			restoreTimelineScroll();
 
 			// 무조건 리스트를 보여주기 위해서
 			setHidden(!result && !notExistBookable);
@@ -280,6 +321,40 @@
 				scrollToPosition(0);
 			}
 			adapter.notifyChangedRangeItem(0);
+		}
+
+		private void rememberTimelineScroll() {
+			if (null == timelineKey) return;
+
+			LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+			if (null == layoutManager) return;
+
+			// Without any slot laid out there is no position worth keeping.
+			int position = layoutManager.findFirstVisibleItemPosition();
+			if (position < 0) return;
+			View firstSlot = layoutManager.findViewByPosition(position);
+			if (null == firstSlot) return;
+
+			// Measured as scrollToPositionWithOffset applies it: from the inside of the list's
+			// padding to the outer edge of the slot, its margin included.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstSlot.getLayoutParams();
+			int offset = layoutManager.getDecoratedLeft(firstSlot) - params.leftMargin - binding.recyclerView.getPaddingLeft();
+			timelineScrollMap.put(timelineKey, new TimelineScroll(position, offset));
+		}
+
+		private void restoreTimelineScroll() {
+			final TimelineScroll scroll = timelineScrollMap.get(timelineKey);
+			if (null == scroll) return;
+
+			// The shop may have come back with fewer slots than it had when it was scrolled.
+			if (scroll.position < adapter.getItemCount()) {
+				scrollTimelineTo(scroll.position, scroll.offset);
+			}
+		}
+
+		private void scrollTimelineTo(int position, int offset) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
+			if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, offset);
 		}
 
 		// A zero delay jumps to the selected slot centered; any other delay scrolls smoothly.
@@ -313,6 +388,9 @@
 	 * iterated.
 	 */
 	public void clearShopList() {
+		// A new list starts with every timeline at its beginning.
+		timelineScrollMap.clear();
+
 		ArrayList<ProductListItem> tobeRemovedList = new ArrayList<>();
 		if (!ObjectUtils.isEmpty(getItems())) {
 			for (MilavoRecyclerItem recyclerItem : getItems()) {
@@ -341,6 +419,8 @@
 	public void clearAllSchedules() {
 		notifyChangedRangeItem(0);
 		hourlyScheduleAdapterMap.clear();
+		// Stored positions point into the old schedules and mean nothing for the next ones.
+		timelineScrollMap.clear();
 	}
 
 	public void setMapMode(boolean mapMode) {
